The from and to number fields in the main window accept any text. Typing something like "3a", a space, a minus sign or a very long number and pressing the number search button makes the number parsing fail. The search never runs, and the progress spinner stays on screen with no message. These fields only make sense as whole record numbers, so they should refuse anything else as it is typed or pasted. They must still accept an empty value. With valid input guaranteed, the number search should always finish and hide the spinner.

The number search handler reads the from and to fields inside a runLater block. If a field is empty, its bound stays null. Otherwise the text goes straight to Long.parseLong. The comment above that code says what goes wrong: text such as "3a" makes parseLong throw NumberFormatException, so the showProgressIndicator(false) call at the end of the block is never reached. Nothing catches the exception there, so the user gets no message and a spinner that stays up. The same happens for a lone "-", a pasted value with spaces around it, or a number too large for a long. None of these is a sensible record number.

The cause is that the fields accept free text, while the handler assumes they hold digits. I could fix the symptom in the handler by wrapping the parsing in a try and hiding the spinner on failure. That still lets the user type nonsense and only tells them after they press the button. The spinner is also the only feedback the handler has, so a failed parse would look like an empty search. It is better to keep bad text out of the fields in the first place. That is what a user expects from a number filter, and it makes the parse in the handler safe by construction.

JavaFX already has the tool for this: a TextFormatter with a change filter. The filter sees each proposed edit, whether typed, pasted or set from code. Returning null refuses the edit, and the field keeps what it had. I attach one formatter to each number field in initialize, the method that already sets up the number-related bindings for these same two fields. A formatter can belong to only one control, so a small private factory method builds a fresh one for each field instead of sharing one instance.

The filter tests getControlNewText(), the whole text the field would hold after the change, against a digit pattern. It does not look at the inserted fragment alone. This way a paste in the middle of existing digits is judged by its result. The pattern is "[0-9]{0,N}", with N a new constant MAX_NUMBER_DIGITS set to 18. I use an explicit ASCII range because the ranges in the pattern should plainly mean ASCII digits. I do not use Character.isDigit, since that also accepts digits from other scripts. The lower bound of zero matters: the fields have to be clearable, by the user and by clearPane and the clear-number handler, which call clear() on them. An empty field also keeps its present meaning of "no bound".

Eighteen comes from the range of a long. Long.MAX_VALUE has nineteen digits, and not every nineteen-digit number fits. Every eighteen-digit number, up to 999,999,999,999,999,999, does fit. With that limit parseLong can neither hit a non-digit nor overflow, so the catch-free code in the handler becomes correct as written. Record numbers in this program are far below that limit, so the cap costs nothing in practice. Leading zeros are allowed: "007" parses to 7, which is harmless and saves a second rule in the filter.

Here are two examples. Today, from "3" with an empty to field gives from = 3 and to = null, and the search runs. With the formatter this is the same, because "3" passes and empty passes. Today, typing "3a" into the from field and searching throws inside the runLater block and leaves the spinner showing. With the formatter, typing "a" after "3" is refused, the field stays "3", and the search runs with from = 3 and the spinner hidden. A pasted "12 " on an empty field is refused as a whole, and the field stays empty.

The button bindings in initialize need no change. They depend only on whether the fields are empty, and the formatter never makes a field non-empty on its own. Refusing a change just leaves the previous text, so the enabled state stays consistent. The comment in the number search handler describing the NumberFormatException becomes false once the formatter is in place, so I rewrite it. The new comment says that only up to MAX_NUMBER_DIGITS ASCII digits can reach the fields, so parseLong succeeds and the spinner is always hidden. I also extend the javadoc of initialize so it mentions the formatters next to the existing note on the bindings.

The only new dependency is TextFormatter from javafx.scene.control, a package the file already imports many classes from. The filter is a lambda, so no separate UnaryOperator import is needed. No public signature changes. The controller is still built with the same constructor arguments, and clearSelections and setSelections keep their types. The record-number search helper still receives a Long or null for each bound, just as before.

A test should pin down a few things. Typing letters, spaces or a minus sign into either field leaves its text unchanged. Pasting a mixed string into a field holding digits leaves the digits as they were. Eighteen digits are accepted and a nineteenth is refused. Clearing a field still works and disables both number buttons when the other field is empty too. With digits in the fields, the number search button hides the progress indicator after the search.

@@ -40,6 +40,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -154,6 +155,11 @@
 	private MessageController messageStackPaneController;
 	private EditController editController;
 	private SettingsController settingsController;
+	/**
+	 * Longest number the from and to fields accept. Eighteen digits always fit in a long, so
+	 * Long.parseLong in searchNumberButtonClick can neither meet a non-digit nor overflow.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 18;
 
 	public HomeController( FxmlHelper fxmlHelper, MessageController messagesStackPaneController,
 			EditController editController, SettingsController settingsController, boolean language ) {
@@ -264,12 +270,17 @@
 	/**
 	 * Both number buttons are enabled as soon as either bound field has text. For example, from
 	 * "5" with an empty to field enables them. They disable again only when both fields are empty.
+	 * Each number field also gets its own digit-only formatter: typed or pasted text that would
+	 * not leave a whole number of at most MAX_NUMBER_DIGITS digits is refused and the field keeps
+	 * its previous text. An empty field is still allowed.
 	 */
 	@Override
 	public void initialize() {
 		qrTable.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
 		clearNumberButton.disableProperty().bind( fromNumberTextField.textProperty().isEmpty().and( toNumberTextField.textProperty().isEmpty() ) );
 		searchNumberButton.disableProperty().bind( fromNumberTextField.textProperty().isEmpty().and( toNumberTextField.textProperty().isEmpty() ) );
+		fromNumberTextField.setTextFormatter( createNumberFormatter() );
+		toNumberTextField.setTextFormatter( createNumberFormatter() );
 		qrSelectedListView.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
 	}
 
@@ -466,8 +477,9 @@
 		fxmlHelper.showProgressIndicator( true );
 		fxmlHelper.execute( () -> Platform.runLater( () -> {
 			// An empty field leaves that bound null, so from "3" with an empty to field searches
-			// with to set to null. Text that is not a number, such as "3a", makes parseLong throw
-			// NumberFormatException, and showProgressIndicator(false) below is then not reached.
+			// with to set to null. The formatters set in initialize let only up to
+			// MAX_NUMBER_DIGITS ASCII digits into either field, so parseLong always succeeds and
+			// showProgressIndicator(false) below is always reached.
 			Long from = null;
 			Long to = null;
 			if (!fromNumberTextField.getText().isEmpty()) {
@@ -689,6 +701,23 @@
 
 	public void refreshTable() {
 		qrTable.refresh();
+	}
+
+	/**
+	 * Builds a formatter for one number field; a TextFormatter can serve only one control, so
+	 * each field gets its own. The filter checks the whole text the field would hold after the
+	 * change. An empty result is allowed so the field can still be cleared, leading zeros are
+	 * kept, and any change that would leave a non-digit or more than MAX_NUMBER_DIGITS digits is
+	 * refused as a whole by returning null.
+	 */
+	private TextFormatter<String> createNumberFormatter() {
+		return new TextFormatter<>( change -> {
+			String newText = change.getControlNewText();
+			if (newText.matches( "[0-9]{0," + MAX_NUMBER_DIGITS + "}" )) {
+				return change;
+			}
+			return null;
+		} );
 	}
 
 	/**
